Building sanitation items for eSocial currently forces each caller to choose among three separate builders, one for collaborators, one for rescissions and one for worker terminations, and to work out for itself which one fits the event type. Only event generation knows that 2299 means rescissions and 2399 means terminations. A mismatched choice probably leaves a record whose released items cannot produce events. The service should offer a single way to build items from an event type id and a list of ids, so the rules for building and for generation stay the same.

The service has three id-based builders today, buildSaneamentoESocialColaboradores, buildSaneamentoESocialRescisoes and buildSaneamentoESocialTerminos. Each one loads its entities through the matching service's gets, rejects an empty result with an ExceptionInvalidData, passes the entities to the matching method on compSaneamentoESocial and turns the resulting items into DTOs. None of them looks at an event type. The caller decides which source a sanitation record should come from.

gerarEventosItemSaneamento does look at the event type. It compares vo.getTipoEvento().getIdentificador() with REGISTRO_2299 and REGISTRO_2399. In those two cases it reads item.getRecisao() or item.getTermino(). For every other identifier it reads item.getColaborador() and checks the collaborator type. So the split between rescission, termination and collaborator is already defined, but only on the generation side. If a caller builds collaborator items for a record whose type is 2299, the generator probably receives a null rescission for each released item. Going the other way, rescission items under a 2200-style type would probably fail on the collaborator type check. The building side has no rule that keeps the two in step.

I want one public entry point that takes the event type id and the identifiers, resolves the type through serviceTipoEventoESocial.getOrThrow, and hands off to the right existing builder. That is the same resolution buildSaneamentoESocial already performs for the group-based path. Reusing the three builders keeps their lookups, their error codes and their DTO conversion in one place. A 2299 type goes to buildSaneamentoESocialRescisoes, a 2399 type goes to buildSaneamentoESocialTerminos, and anything else goes to buildSaneamentoESocialColaboradores. The last branch mirrors the generator's final else. The new method declares ExceptionObjNotFound and ExceptionInvalidData, which is exactly the union of what getOrThrow and the delegated builders throw.

I do not want the 2299/2399 test written out a second time. Today the generator spells out isEquals(vo.getTipoEvento().getIdentificador(), ...REGISTRO_2299.getValue()) twice and the 2399 form twice. If the new builder copied that expression, the two sides could drift apart. So I am pulling the comparison into two private predicates, isRegistro2299 and isRegistro2399. Each takes a TipoEventoEsocial, which is already imported, and both the generator and the new builder use them. The predicates also check the type for null. In the generator that changes nothing, because the loop only runs after isNotNull(vo.getTipoEvento()) has passed. In the builder getOrThrow should never return null, so the check is only defensive. Inside the generator I read vo.getTipoEvento() once into a local before the loop, and the branches keep their order and conditions.

I considered another design. The new builder could filter collaborators against the event type with is2200 and is2300. That would need a mapping from 2200 and 2300 event identifiers, and this class never references such constants. It would also change which items a caller gets back compared with the existing collaborator builder. I would rather keep the dispatcher a pure router and leave the contents of each list exactly as the existing builders produce them.

Two examples. Take an event type id whose identifier is REGISTRO_2399 and identifiers {5, 7}. Today the caller has to know to call buildSaneamentoESocialTerminos({5, 7}). With the new method, the same call by type reaches that builder and returns the same DTOs. If neither termination exists, the result is the same ExceptionInvalidData with code E.ERP.1682.002. Now take an event type whose identifier is neither 2299 nor 2399 and an id array that matches no collaborator. The request goes to the collaborator builder and fails with E.ERP.1682.001, just as a direct call would. An unknown event type id fails earlier, inside getOrThrow, and no entity lookup runs.

Nothing in the existing public methods changes. Their signatures, messages and return values stay exactly as they are. gerarEventosItemSaneamento still counts the generated events, still skips unreleased items and still throws E.ERP.1682.006 when the count stays at zero. The header comment at the top of the class describes the build methods as loading either by id or by event type and company group. I am extending it with a sentence about the combined path so that the overview stays accurate.

One edge case deserves a note. The new method resolves the type before it looks at the identifiers. A null or empty identifier array is therefore handled by whichever builder it reaches, with that builder's own rules. I am not adding a separate check, because that would give the new path a behaviour different from the three existing ones.

A test should pin down four things. A 2299 type must reach the rescission builder. A 2399 type must reach the termination builder. Any other identifier must reach the collaborator builder. A missing event type id must surface getOrThrow's ExceptionObjNotFound without any gets being called. A second group of tests should confirm that gerarEventosItemSaneamento still picks compRescisao.geracaoEventoS2299 for released 2299 items and compSaneamentoESocial.geracaoEventoS2299 for released 2399 items after the predicates take over. It should also still throw E.ERP.1682.006 when no item is released.

The work touches four regions. They are the class header comment, the event-type tests inside the generator loop, the two new predicates placed after is2300, and the new builder placed after buildSaneamentoESocialTerminos. No new imports are needed, because TipoEventoEsocial, EnumConstRegistroESocial and both exception types are already imported.

@@ -2,7 +2,9 @@
  * Prepares eSocial data-sanitation records and generates the eSocial events for their items. The
  * build methods load source entities (collaborators, rescissions or worker terminations) either by
  * id or by event type and company group. They pass these to the sanitation component, which turns
- * them into items, and the items are then converted to DTOs. gerarEventosItemSaneamento walks a
+ * them into items, and the items are then converted to DTOs. A combined build method also takes an
+ * event type id with a list of ids and picks the rescission, termination or collaborator loader by
+ * the event type identifier, the same split the generator uses. gerarEventosItemSaneamento walks a
  * record's items and sends each released one to a generator chosen by the event type identifier or
  * by the collaborator's type. beforeSave links every item in both item lists back to its parent
  * record.
@@ -95,17 +97,15 @@
             reload(empresa);
             reload(usuario);
             reload(empresaRh);
+            TipoEventoEsocial tipoEvento = vo.getTipoEvento();
             for (ItemSaneamentoDadosColaborador item: vo.getItemSaneamento()){
-                if (isEquals(vo.getTipoEvento().getIdentificador(), EnumConstRegistroESocial.REGISTRO_2299.getValue())
-                        || isEquals(vo.getTipoEvento().getIdentificador(), EnumConstRegistroESocial.REGISTRO_2399.getValue())){
-                    if (isEquals(vo.getTipoEvento().getIdentificador(), EnumConstRegistroESocial.REGISTRO_2299.getValue())
-                            && isAffimative(item.getLiberado())){
+                if (isRegistro2299(tipoEvento) || isRegistro2399(tipoEvento)){
+                    if (isRegistro2299(tipoEvento) && isAffimative(item.getLiberado())){
                         Recisao recisao = item.getRecisao();
                         // Only this rescission path also receives empresaRh.
                         compRescisao.geracaoEventoS2299(recisao, usuario, empresa, empresaRh);
                         totalEventosContabilizaods++;
-                    } else if (isEquals(vo.getTipoEvento().getIdentificador(), EnumConstRegistroESocial.REGISTRO_2399.getValue())
-                            && isAffimative(item.getLiberado())){
+                    } else if (isRegistro2399(tipoEvento) && isAffimative(item.getLiberado())){
                         TerminoTrabalhadorSemVinculo t = item.getTermino();
                         // The termination is passed to the sanitation component's generator
                         // without empresaRh.
@@ -154,6 +154,23 @@
     }
     
     /**
+     * True when the event type is present and its identifier is REGISTRO_2299, the rescission event.
+     */
+    private boolean isRegistro2299(TipoEventoEsocial tipoEvento){
+        return isNotNull(tipoEvento)
+                && isEquals(tipoEvento.getIdentificador(), EnumConstRegistroESocial.REGISTRO_2299.getValue());
+    }
+    
+    /**
+     * True when the event type is present and its identifier is REGISTRO_2399, the worker
+     * termination event.
+     */
+    private boolean isRegistro2399(TipoEventoEsocial tipoEvento){
+        return isNotNull(tipoEvento)
+                && isEquals(tipoEvento.getIdentificador(), EnumConstRegistroESocial.REGISTRO_2399.getValue());
+    }
+    
+    /**
      * Resolves the event type by id, then selects the group's collaborators matching that type and
      * builds one DTO list from the resulting items.
      */
@@ -193,4 +210,21 @@
         List<ItemSaneamentoDadosColaborador> itens = compSaneamentoESocial.buildSaneamentoESocialTermino(terminos);
         return buildToDTOGeneric(itens, DTOItemSaneamentoDadosColaborador.class);
     }
+    
+    /**
+     * Resolves the event type by id and builds the items from the given identifiers, reading them
+     * as rescissions for 2299 events, as worker terminations for 2399 events and as collaborators
+     * for any other event type, the same split gerarEventosItemSaneamento uses. Empty lookups fail
+     * with the code of the builder that is reached.
+     */
+    public List<DTOItemSaneamentoDadosColaborador> buildSaneamentoESocialPorTipoEvento(Long idTipoEvt, Long[] identificadores) throws ExceptionObjNotFound, ExceptionInvalidData {
+        TipoEventoEsocial tipoEvento = serviceTipoEventoESocial.getOrThrow(idTipoEvt);
+        if (isRegistro2299(tipoEvento)){
+            return buildSaneamentoESocialRescisoes(identificadores);
+        }
+        if (isRegistro2399(tipoEvento)){
+            return buildSaneamentoESocialTerminos(identificadores);
+        }
+        return buildSaneamentoESocialColaboradores(identificadores);
+    }
 }
